Each salon record keeps its name, district, street and brief twice, once in Arabic and once in English, but it only offers one getter per language. Every screen has to pick the matching getter itself and work out what to show when the server leaves that language's text null or empty. It also has to assemble an address from the street and district by hand. Salon records should offer language-aware accessors for these texts that fall back to the other language when the chosen one is blank. They should also offer a ready-made address line. Parceling must stay exactly as it is.

Each ResultEntity holds four bilingual pairs: Salon_Name_AR and Salon_Name_EN, District_AR and District_EN, Street_AR and Street_EN, Brief_AR and Brief_EN. Every field has a plain getter that returns the stored value untouched. The class header says no method converts or checks any value. Any caller that wants "the salon name in the user's language" has to branch between two getters. A careful caller also has to handle the case where the server sent a null or empty string for one language.

That branching belongs next to the data. Without shared accessors, every list row, detail page and map marker repeats the same ternary. Some will forget the fallback and show an empty title. The model is the one place that knows both halves of each pair exist, so it is the natural home for the choice.

I considered keying the choice off the record's own language int, which is parceled with everything else. Nothing in this class gives meaning to its values, though, and the field's comment stresses that nothing branches on it. Guessing a mapping from ints to languages here would bake in an assumption the class does not state. I also considered the getNearestSalons call, which passes a language int to the server. That suggests the server may already localise some fields, but the class cannot know which value means what. So the new accessors take an explicit boolean arabic argument, and the caller, which knows the user's setting, decides. That keeps the language field stored and returned as before, untouched by the new code.

The accessors are getSalonName, getDistrict, getStreet and getBrief. Each takes the boolean and returns the chosen language's value, or the other language's value when the chosen one is null or whitespace only. If both are blank, the fallback value is returned exactly as stored, which may be null or an empty string. That mirrors the existing getters, which never invent values. None of the new names collides with an existing getter, because the existing bilingual ones all carry the _AR or _EN suffix.

A small private static helper, pickLocalized, does the choosing. It relies on a second helper, isBlank, which treats null and whitespace-only strings alike. I treat whitespace as blank because a name made of spaces renders as nothing on screen, and for display it is no better than an empty string. The helpers are private and static, so they add no public surface and touch no field.

The address line, getAddress, joins the picked street and the picked district with ", ". When exactly one of them is blank, it returns only the other. When both are blank, it returns null. I keep the same separator for both languages rather than introduce script-specific punctuation. A caller that needs different formatting still has getStreet and getDistrict to build its own. Region and City are single strings in this record, so they stay out of the bilingual address. A caller can append them as it likes.

An edge case worth stating: fallback happens per field, so an address can end up mixed. Take Street_EN "Main Street", District_EN null and District_AR a non-empty Arabic district. Then getAddress(false) returns "Main Street, " followed by the Arabic district text. I think showing the only available district is better than dropping it. The per-field fallback is documented on each getter, so the behaviour is predictable.

For example, suppose a record has Salon_Name_AR "" and Salon_Name_EN "Rose". Today getSalon_Name_AR returns "", and an Arabic-language screen shows an empty title unless it checks. With the new accessor, getSalonName(true) returns "Rose" and getSalonName(false) also returns "Rose". Now suppose Street_AR is "   " and Street_EN is null. Then getStreet(true) finds the Arabic value blank and returns the English value, null. getStreet(false) finds the English value blank and returns the Arabic value as stored, three spaces. If the district is blank in both languages as well, getAddress returns null for either language.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same 35 reads and writes in the same order. No field is added, and the outer NearestSalonsModel still writes the flag and then the list. Data already parceled or saved in a Bundle reads back the same way. The existing getters and setters keep their exact behaviour, so code that iterates getResult() and calls them gets what it gets today.

The class header comment claims that no method converts any value. That still holds for storage, but the new accessors do choose between stored values. I reword the header so it says values are stored and returned as given, and that the language-aware getters only pick between the two stored texts without altering them. The new methods also carry their own javadoc in the file's style, describing the fallback rule and the null result of getAddress.

A test should pin down several cases. The first is a preferred value that is non-blank and is returned unchanged, including when the other language is also set. The second is a preferred value that is null, empty or whitespace, where the other language's value is returned. The third is both values blank, where the fallback is returned as stored. The tests should also cover getAddress with both parts present, only the street, only the district, and neither, expecting "street, district", the street alone, the district alone, and null.

A round-trip test is worth adding too. It should fill a record, write it to a Parcel, read it back through CREATOR, and check that getSalonName and getAddress agree before and after. That confirms the new accessors depend only on fields the parcel already carries.

@@ -5,8 +5,11 @@
  * after the no-argument constructors. writeToParcel flattens them field by field, and the
  * protected Parcel constructors, reached through each CREATOR, rebuild them. The outer
  * writeToParcel hands each list element to the element's own writeToParcel, so both reader orders
- * must match their writers. No method here checks or converts any value; each is stored and
- * returned as given.
+ * must match their writers. No setter or plain getter checks or converts any value; each is stored
+ * and returned as given. ResultEntity also offers language-aware getters for its bilingual texts
+ * (name, district, street, brief) and a joined address line; they only choose between the two
+ * stored texts, falling back to the other language when the chosen one is null or blank, and
+ * never alter either text.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -244,6 +247,15 @@
             return Salon_Name_EN;
         }
 
+        /**
+         * Returns Salon_Name_AR when arabic is true and Salon_Name_EN otherwise, falling back to
+         * the other language when the chosen one is null or blank.
+         */
+        public String getSalonName(boolean arabic) {
+            return arabic ? pickLocalized(Salon_Name_AR, Salon_Name_EN)
+                    : pickLocalized(Salon_Name_EN, Salon_Name_AR);
+        }
+
         public String getCity_ID() {
             return City_ID;
         }
@@ -268,6 +280,15 @@
             return District_EN;
         }
 
+        /**
+         * Returns District_AR when arabic is true and District_EN otherwise, falling back to the
+         * other language when the chosen one is null or blank.
+         */
+        public String getDistrict(boolean arabic) {
+            return arabic ? pickLocalized(District_AR, District_EN)
+                    : pickLocalized(District_EN, District_AR);
+        }
+
         public String getStreet_AR() {
             return Street_AR;
         }
@@ -276,6 +297,15 @@
             return Street_EN;
         }
 
+        /**
+         * Returns Street_AR when arabic is true and Street_EN otherwise, falling back to the other
+         * language when the chosen one is null or blank.
+         */
+        public String getStreet(boolean arabic) {
+            return arabic ? pickLocalized(Street_AR, Street_EN)
+                    : pickLocalized(Street_EN, Street_AR);
+        }
+
         public String getPhone_number() {
             return Phone_number;
         }
@@ -300,6 +330,15 @@
             return Brief_EN;
         }
 
+        /**
+         * Returns Brief_AR when arabic is true and Brief_EN otherwise, falling back to the other
+         * language when the chosen one is null or blank.
+         */
+        public String getBrief(boolean arabic) {
+            return arabic ? pickLocalized(Brief_AR, Brief_EN)
+                    : pickLocalized(Brief_EN, Brief_AR);
+        }
+
         public boolean getProvide_home_service() {
             return Provide_home_service;
         }
@@ -362,6 +401,40 @@
 
         public int getLanguage() {
             return language;
+        }
+
+        /**
+         * Joins the street and the district in the chosen language, each picked as getStreet and
+         * getDistrict pick them, with ", " between them. A part that is null or blank is left
+         * out, and null is returned when both are.
+         */
+        public String getAddress(boolean arabic) {
+            String street = getStreet(arabic);
+            String district = getDistrict(arabic);
+            boolean hasStreet = !isBlank(street);
+            boolean hasDistrict = !isBlank(district);
+            if (hasStreet && hasDistrict) {
+                return street + ", " + district;
+            }
+            if (hasStreet) {
+                return street;
+            }
+            if (hasDistrict) {
+                return district;
+            }
+            return null;
+        }
+
+        /**
+         * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+         * returned as stored, even if it is null or blank too.
+         */
+        private static String pickLocalized(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
